Derived filters can only ask for the name of the innermost element being read. Many message elements carry the same short name under different parents, and a filter that must react to only one of them has to keep its own stack of open elements, which duplicates work this class already does. The filter should also tell a derived class where it stands in the document: the parent element, the nesting depth, the full path of names from the root element, and whether a given element is currently open. Names should be stripped of their prefix exactly as the current element name is.

Today the filter pushes each element's name, stripped of its prefix by getTagName, onto tagNames when the element starts, and polls it when the element ends. The only way out is getCurrentTagName, which peeks at the head of the deque. So the class already holds the full chain of open elements but shows only its top. A derived class that needs to know which parent it sits under has to override startElement and endElement again and mirror the same stack. That costs extra code, and the mirror can drift from the names this class computes, especially in how prefixes are dropped.

I want to expose what the deque already holds, in four read-only ways. getParentTagName gives the element that directly encloses the current one. getDepth gives the number of open elements. getCurrentPath gives the names from the root down to the current element, each preceded by a slash. isInsideElement says whether an element of a given name is open anywhere in the chain, the current one included. All four are protected, like the existing getters, because they are meant for derived classes while they handle an event.

I could instead make tagNames protected and let subclasses walk it themselves. I prefer narrow getters. They keep the stack private, which means the class alone pushes and polls it. They also fix one meaning for "path" and "parent" across all filters. Another option is to build the path string once in startElement and keep it in a second deque. That does string work on every element even for filters that never ask, so I build the path only on demand.

The deque is an ArrayDeque with the innermost name first. Its iterator goes from the innermost name outwards, which is the order the parent lookup needs: skip the head and take the next one. descendingIterator goes from the root inwards, which is the order the path needs. Both come from the Deque interface, so the only new import is java.util.Iterator. isInsideElement is simply tagNames.contains. The slash is a private char constant, so the path builder does not scatter a literal.

Some edge cases. Outside any element, getCurrentTagName already returns null. I keep that convention: getParentTagName and getCurrentPath also return null there, getDepth returns 0, and isInsideElement returns false. At the root element there is no parent, so getParentTagName returns null while getCurrentPath returns one segment. The class javadoc says derived classes read the current values before calling the super endElement. The same holds for the new getters, because the poll happens after super.endElement. During endElement the path therefore still ends with the closing element. I add this to the class comment next to the new description so the contract stays in one place.

Prefix handling is inherited from getTagName, not reimplemented. When a prefix is required and an element carries a different one, getTagName keeps the whole qName, so that segment of the path keeps its foreign prefix. When the parser is name-space aware, the local name is used as is. The path simply reflects those same names, which is the consistency I want.

An example: a non-name-space-aware parse with prefix "n4ds", reading the opening tag of n4ds:S10_G00_00 inside n4ds:S10. Today getCurrentTagName gives "S10_G00_00" and nothing more can be learned. With the new getters, getParentTagName gives "S10", getDepth gives 2, getCurrentPath gives "/S10/S10_G00_00", isInsideElement("S10") is true and isInsideElement("S20") is false. At the opening tag of n4ds:S10 alone, the path is "/S10", the depth 1 and the parent null.

Nothing that callers rely on changes. startElement, endElement, getCurrentTagName and getCurrentOriginalValue keep their bodies. The subclass that calls super.startElement and then getCurrentOriginalValue gets exactly what it got before. The constructor and the unused-looking nameSpace field stay untouched. The additions only read the deque, so event order and the events passed on are unchanged.

A test should drive a small nested document through a trivial subclass that records the getters at each start and end event. It should check the path, parent and depth at the root, at a nested element and after the last end, where all return to null, 0 and false. It should check that during endElement the path still ends with the closing element. It should check that a foreign prefix, with a required prefix set, shows up in the path segment unchanged. It should also cover a repeated name at two levels, for example an element nested in one of the same name, where isInsideElement is true and the path lists the name twice.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -11,6 +12,8 @@
 /**
  * A SAX filter over a message: it passes every event on, and keeps the name of the element being
  * read, without its name-space prefix, and the value of its <code>originalValue</code> attribute.
+ * It also tells where that element stands: its parent, its depth and the path of names from the
+ * root element, so that elements sharing a name under different parents can be told apart.
  * Derived classes read them while handling an event, before calling the super method of an
  * <code>endElement</code>.
  */
@@ -18,6 +21,9 @@
 
 	/** Name of the attribute that keeps the value as written in the text file. */
 	private static final String ORIGINAL_VALUE_ATTRIBUTE = "originalValue";
+
+	/** Separator written before each element name in a path. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/** The required prefix, or the empty string. */
 	private final String nameSpacePrefix;
@@ -77,9 +83,54 @@
 	}
 
 	/**
+	 * @return the name of the element enclosing the one being read, without prefix, or null at the
+	 * root element or outside any element.
+	 */
+	protected String getParentTagName() {
+		Iterator<String> names = tagNames.iterator();
+		if (!names.hasNext()) {
+			return null;
+		}
+		names.next();
+		return names.hasNext() ? names.next() : null;
+	}
+
+	/**
+	 * @return the number of open elements: 1 at the root element, 0 outside any element.
+	 */
+	protected int getDepth() {
+		return tagNames.size();
+	}
+
+	/**
 	 * @return the originalValue attribute of the element being read, or null if it has none.
 	 */
 	protected String getCurrentOriginalValue() {
 		return originalValues.peek();
 	}
+
+	/**
+	 * @return the names of the open elements, without prefix, from the root element to the one being
+	 * read, each preceded by a slash (for instance <code>/S10/S10_G00_00</code>), or null outside any
+	 * element.
+	 */
+	protected String getCurrentPath() {
+		if (tagNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		Iterator<String> names = tagNames.descendingIterator();
+		while (names.hasNext()) {
+			path.append(PATH_SEPARATOR).append(names.next());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @param tagName An element name, without prefix.
+	 * @return true if an element of that name is open, the one being read included.
+	 */
+	protected boolean isInsideElement(String tagName) {
+		return tagNames.contains(tagName);
+	}
 }
